With a fixed aspect ratio selected, the top and bottom edges of the crop rectangle cannot be used to resize it. Pulling the bottom edge has no lasting effect, and pulling the top edge slides the whole rectangle instead of changing its size. Top corners have a similar problem: the bottom edge shifts although no finger holds it. Please make a top or bottom edge resize the crop at the chosen ratio, with the left edge staying put, and make a top corner keep the bottom edge still. Side edges, bottom corners and free mode should behave as they do now.

The cause sits in applyRatio. It takes only the rectangle and, outside free mode, always keeps the width and top and recomputes the bottom from them. The resize loop calls it after each pointer, and the comment there admits that the bottom follows the width even when a top or bottom edge was dragged. So a vertical drag is accepted first and then overwritten, because the method has no idea which side the finger is holding.

Take a 16:9 crop at left 120, top 105, right 280, bottom 195, so 160 by 90. If a finger on the bottom edge goes to y 240, the bottom becomes 240 and applyRatio puts it back to 105 + 90 = 195. If a finger on the top edge goes to y 60, the top becomes 60 and the bottom becomes 150, so the size is unchanged and the crop has merely moved up. With the new rule both drags give a height of 135, hence a width of 240 and a right edge at 360. The bottom drag keeps the top at 105, and the top drag keeps the bottom at 195.

The information I need is already at the call: activePoint.side says what the pointer holds. I pass it to applyRatio and let it pick the driving dimension. If neither the left nor the right bit is set, the height drives and the width follows. Otherwise the width drives, as today. I prefer this to guessing the driver by comparing the new rectangle with the old one, since a corner drag changes both dimensions and the guess could flip between events. The held side is a stable answer for the whole gesture.

Corners need one more decision. A top corner moved to (40, 90) from the same start currently gives left 40, top 90 and, from a width of 240, a bottom of 225, so the edge opposite the finger drifts by 30. Measuring the height of 135 up from the bottom gives top 60 and bottom 195 instead. The cost is that the top no longer sits exactly under the finger, but with a locked ratio a corner can only follow one axis, and the width already drives corners. Bottom corners and plain side edges keep the existing formula.

For a lone vertical edge I anchor the left and let the right move. Growing evenly about the centre is tempting, but halving odd widths on every move event could make the crop creep sideways. Anchoring the left also mirrors how the present code anchors the top. The consequence is that a crop near the right border may need more room than there is: in a 400 by 300 view, pulling the bottom to 270 gives height 165, width 293 and right 413. A candidate is committed only when it stays inside the view, so that step is refused as a whole, as other overshooting resizes are.

The minimum size deserves a plain statement. The check of more than twice edgeSize applies to the side being moved, not to the dimension the ratio derives later. Today a width of 61 at 16:9 already gives a height of 34. The new direction has the same property: a height of 61 at 3:4 gives a width of 46. I leave that limit alone and record it in the comment. Rounding can also settle the derived width by a pixel: 161 wide at 16:9 is 91 high, and 91 high gives 162 back.

With several fingers the ratio still runs once per pointer, each time with that pointer's own side, so the last one processed decides the final shape. Fingers on top and bottom together now give a vertical pinch, which was impossible before. ImagePreviewActivity selects ratios through setRatio and reads the result with getRect. Neither signature changes, but the rectangle it reads after such drags will differ, which is the purpose.

Tests should lay the view out at 400 by 300, select 16:9 and send touch events for the three drags above, checking all four coordinates through getRect. They should also pin a left edge drag, which must still keep the top and move the bottom, a bottom edge drag in free mode, which must leave the width alone, and the refused pull to 270. The comments describing the ratio as reshaping only the height become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * edges, drags it whole. Fingers landing within edgeSize of a side or corner are bound in
  * activePoints to those sides and move them on each move event. Both kinds of move work on
  * tempRect and are committed only when the result stays inside the view; a ratio chosen with
- * setRatio reshapes the height after each side move. A double tap is detected by hand from the
+ * setRatio reshapes the crop after each side move: the width follows the height when only a top or
+ * bottom side is held, and the height follows the width otherwise. A double tap is detected by hand from the
  * stored previous down and up events and reported to an optional listener.
  */
 package com.tencent.android.pad.paranoid.view;
@@ -274,15 +275,31 @@
     }
 
     /**
-     * Keeps the width and top and recomputes the bottom with rounding: width 120 at 4:3 gives
-     * bottom = top + 90.
-     */
-    private void applyRatio(Rect rect)
+     * Reshapes the rectangle to the chosen ratio after the given sides have moved, with rounding.
+     * A top or bottom side held alone sets the height, and the right edge follows: height 120 at
+     * 4:3 gives right = left + 160. Any other side sets the width, and the height follows: width
+     * 120 at 4:3 gives height 90. That height is measured up from the bottom when a top corner is
+     * held, and down from the top otherwise.
+     */
+    private void applyRatio(Rect rect, int side)
     {
         if (ratioIndex != RATIO_FREE)
         {
             int[] ratio = ratios[ratioIndex];
-            rect.bottom = Math.round((float) rect.width() * ratio[1] / ratio[0]) + rect.top;
+            if ((side & (SIDE_LEFT | SIDE_RIGHT)) == SIDE_NONE)
+            {
+                rect.right = Math.round((float) rect.height() * ratio[0] / ratio[1]) + rect.left;
+            } else
+            {
+                int newHeight = Math.round((float) rect.width() * ratio[1] / ratio[0]);
+                if ((side & SIDE_TOP) == SIDE_TOP)
+                {
+                    rect.top = rect.bottom - newHeight;
+                } else
+                {
+                    rect.bottom = rect.top + newHeight;
+                }
+            }
         }
     }
 
@@ -308,7 +325,8 @@
      * Moves each bound pointer's sides to its current coordinates; pointers missing from the event
      * are skipped. Left and right are exclusive, as are top and bottom. A side moves only if the
      * rectangle stays more than 2 * edgeSize across: with right at 200, a left edge dragged to 150
-     * leaves 50, which is not over 60, so it stays.
+     * leaves 50, which is not over 60, so it stays. The limit does not cover the dimension that a
+     * ratio derives afterwards: height 61 at 3:4 gives width 46.
      */
     private boolean resizeByPoints(MotionEvent event)
     {
@@ -355,11 +373,11 @@
                 }
             }
 
-            // The ratio is applied after each pointer, so the bottom follows the width even when a
-            // top or bottom edge was dragged.
+            // The ratio is applied after each pointer with the sides that pointer holds, so with
+            // several fingers the last one decides which dimension follows the other.
             if (ratioIndex != RATIO_FREE)
             {
-                applyRatio(rect);
+                applyRatio(rect, activePoint.side);
             }
         }
 
